The request addresses can only point at one server, decided when the class first loads. To move the app to another server at run time, such as a test or backup host, a caller has to reassign several public fields by hand and keep them consistent. Reassigning `baseUrl` alone silently leaves every derived address on the old host. There is also no way back to the start-up server.

A base given without a trailing slash produces broken addresses such as `…:8080jzww/`.

Wanted:
- A supported way to switch the plain and the secure server at run time, with every derived address following.
- A way to return to the start-up values.
- Bases given without the trailing slash, whether at start-up or at run time, yield well-formed addresses.

Today the class computes everything in static field initializers. `baseUrl` and `secureBaseUrl` come from the `pd.baseUrl` and `pd.secureBaseUrl` system properties with built-in defaults. `imageBaseUrl`, `jzwwUrl`, `xlcpUrl` and `indexUrl` are then concatenated from `baseUrl` once, at class load. Every accessor reads `jzwwUrl`, `xlcpUrl` or `secureBaseUrl` on each call. So the accessors would follow a server change, but only if all the derived fields were changed together. The header comment already admits that reassigning `baseUrl` alone is not reflected.

The fields are public and mutable, and some code reads `ApiUrls.baseUrl` directly to prefix image paths. Anyone wanting to switch servers therefore has to know the exact derivation rules and repeat them: `jzww/`, `xlcp/` and `jzww/jzww/s_index.html`. Getting one wrong, or forgetting `imageBaseUrl`, leaves a mixed set of hosts. That is the gap: the class owns the rules for building addresses, so it should also own the act of switching the base.

The second weakness is the trailing slash. Every derivation assumes `baseUrl` ends in `/`. A property value like `http://10.0.0.2:8080` gives `jzwwUrl` as `http://10.0.0.2:8080jzww/`. Then `productListUrl()` returns `http://10.0.0.2:8080jzww/admin/product/list.slh`, which is not a usable address. The same applies to `secureBaseUrl`: `https://host:8443/jzww` would make `loginUrl()` return `https://host:8443/jzwwadmin/user/login.slh`. Under the new lines, both bases get a `/` appended when they are non-empty and lack one. The first example then yields `http://10.0.0.2:8080/jzww/admin/product/list.slh`. Values that already end in `/`, including both built-in defaults, come out exactly as before.

I keep the fields public and keep their names, since callers read `ApiUrls.baseUrl` and the accessors stay static. I add three public static methods:
- `setBaseUrl`, which recomputes `baseUrl`, `imageBaseUrl`, `jzwwUrl`, `xlcpUrl` and `indexUrl` in one place.
- `setSecureBaseUrl`, which replaces `secureBaseUrl`.
- `resetBaseUrls`, which restores the values the class started with.

An alternative the code suggests is to turn the accessors into pure functions of `baseUrl`, computing `baseUrl + "jzww/"` on every call. That would make direct assignment to `baseUrl` work. But it would also make direct assignment to `jzwwUrl` or `xlcpUrl` stop working, which the header comment currently promises does work. Recomputing the derived fields in a setter keeps that promise intact and keeps every accessor body unchanged.

To avoid the derivation rules living in two places, I pull the three path suffixes into private constants. The initializers and the setter both use them, so the start-up derivation and the run-time derivation cannot drift apart. These constants are declared above the fields that use them. That avoids forward-reference trouble in the static initializers, even though compile-time constants would probably be inlined anyway.

For the reset, I capture `INITIAL_BASE_URL` and `INITIAL_SECURE_BASE_URL` as private finals right after the two base fields are initialised. Static initialisers run in textual order, so these hold the normalised start-up values, whatever the system properties said. The reset goes through a private `applyBaseUrl` rather than through `setBaseUrl`. The start-up value could legitimately be an empty string if someone set `pd.baseUrl` to empty, and validation must not make the reset throw.

The setters validate their input. Null or blank throws `IllegalArgumentException`, because an empty base would turn every accessor into a relative path like `jzww/admin/...`, and a switch call is the wrong place to accept that silently. The argument is trimmed before the slash check, since a base typed into a settings field may carry stray spaces.

The start-up path deliberately does not throw. An exception in a static initializer would surface as `ExceptionInInitializerError` and make the class unusable. So the initializers use only the lenient `withTrailingSlash`, which leaves an empty string empty and does not trim. That keeps start-up behaviour identical for every property value except the missing-slash case.

Requests are typically built on background threads while a settings screen might switch the server on the main thread. I therefore mark the six public fields `volatile` so a switch becomes visible to other threads. The three public methods are `synchronized` so two switches cannot interleave their field writes. A reader can still briefly see a new `jzwwUrl` next to an old `xlcpUrl` in the middle of a switch. I accept that: each request reads only one base, and any request issued after the switch completes sees a consistent set. Adding `volatile` does not change how `ApiUrls.baseUrl+...` compiles or what it returns for existing callers.

The header comment has to change, because it currently says the bases are fixed once at load and describes no way to switch. The new text says:
- The bases start from the properties, normalised with a trailing slash.
- `setBaseUrl` and `setSecureBaseUrl` switch at run time and `resetBaseUrls` returns to the start-up values.
- Direct assignment to `baseUrl` still leaves the derived bases behind.

I also extend the `imageBaseUrl` doc comment to say it follows `setBaseUrl`. The remaining comments, about which accessors use `xlcpUrl` and login going over `secureBaseUrl`, stay true.

Nothing about the request paths themselves changes. No accessor body is touched and the secure/plain split per endpoint is the same, so the server protocol is untouched.

A test should pin down several behaviours:
- After `setBaseUrl("http://h:1")`, `baseUrl` is `http://h:1/`, `imageBaseUrl` is the same, and `jzwwUrl` is `http://h:1/jzww/`.
- `getEvalListUrl()` returns `http://h:1/xlcp/app/getEvalList.slh`.
- `indexUrl` is `http://h:1/jzww/jzww/s_index.html`.
- `setSecureBaseUrl(" https://s:2/jzww ")` makes `changePswUrl()` return `https://s:2/jzww/admin/member/changepsw.slh`.
- Null, empty and whitespace-only arguments throw.
- `resetBaseUrls()` restores the exact start-up strings for all six fields.
- With no properties set, all fields equal the previous defaults, `http://app.service.example:8888/` plus each suffix.

@@ -1,9 +1,11 @@
 /*
- * Builds server request addresses as plain strings. The base fields are fixed once, when the class
- * is first loaded: baseUrl and secureBaseUrl come from system properties with built-in defaults,
- * and jzwwUrl, xlcpUrl, imageBaseUrl and indexUrl are concatenated from baseUrl. Each accessor
- * method appends a fixed path to jzwwUrl, xlcpUrl or secureBaseUrl on every call. It therefore
- * reflects later reassignment of those three fields, but not of baseUrl alone. The
+ * Builds server request addresses as plain strings. baseUrl and secureBaseUrl start from system
+ * properties with built-in defaults, each given a trailing '/' if it is non-empty and lacks one,
+ * and jzwwUrl, xlcpUrl, imageBaseUrl and indexUrl are concatenated from baseUrl. setBaseUrl and
+ * setSecureBaseUrl switch servers at run time: setBaseUrl recomputes all four derived bases
+ * together, and resetBaseUrls returns to the start-up values. Each accessor method appends a fixed
+ * path to jzwwUrl, xlcpUrl or secureBaseUrl on every call, so it reflects the current server.
+ * Assigning baseUrl directly still leaves the derived bases behind; use setBaseUrl instead. The
  * verification-code, login, registration, retrieval and password-change addresses use
  * secureBaseUrl, and the rest use the plain HTTP bases.
  */
@@ -11,22 +13,90 @@
 
 public final class ApiUrls {
 
-	public static String baseUrl = System.getProperty("pd.baseUrl", "http://app.service.example:8888/");
+	private static final String JZWW_PATH = "jzww/";
+	private static final String XLCP_PATH = "xlcp/";
+	private static final String INDEX_PATH = "jzww/jzww/s_index.html";
+
+	/**
+	 * HTTP 接口基础地址。Ends with '/' unless empty; change it through setBaseUrl so that the derived
+	 * bases follow.
+	 */
+	public static volatile String baseUrl = withTrailingSlash(
+			System.getProperty("pd.baseUrl", "http://app.service.example:8888/"));
 
 	/**
 	 * HTTPS 接口基础地址（验证码、登录、密码相关）
 	 */
-	public static String secureBaseUrl = System.getProperty("pd.secureBaseUrl", "https://app.service.example:8443/jzww/");
-
-	/**
-	 * 图片地址前缀（轮播图等），同 baseUrl
-	 */
-	public static String imageBaseUrl = baseUrl;
-
-	public static String jzwwUrl = baseUrl + "jzww/";
-	public static String xlcpUrl = baseUrl + "xlcp/";
-
-	public static String indexUrl = baseUrl + "jzww/jzww/s_index.html";
+	public static volatile String secureBaseUrl = withTrailingSlash(
+			System.getProperty("pd.secureBaseUrl", "https://app.service.example:8443/jzww/"));
+
+	/**
+	 * Start-up values, kept so that resetBaseUrls can return to them.
+	 */
+	private static final String INITIAL_BASE_URL = baseUrl;
+	private static final String INITIAL_SECURE_BASE_URL = secureBaseUrl;
+
+	/**
+	 * 图片地址前缀（轮播图等），同 baseUrl (also updated by setBaseUrl)
+	 */
+	public static volatile String imageBaseUrl = baseUrl;
+
+	public static volatile String jzwwUrl = baseUrl + JZWW_PATH;
+	public static volatile String xlcpUrl = baseUrl + XLCP_PATH;
+
+	public static volatile String indexUrl = baseUrl + INDEX_PATH;
+
+	/**
+	 * Points every plain HTTP address at another server. baseUrl, imageBaseUrl, jzwwUrl, xlcpUrl
+	 * and indexUrl are recomputed together, so all accessors built on them follow at once. The
+	 * argument is trimmed and given a trailing '/' if it lacks one.
+	 *
+	 * @throws IllegalArgumentException if url is null, empty or only whitespace
+	 */
+	public static synchronized void setBaseUrl(String url) {
+		applyBaseUrl(requireBase(url));
+	}
+
+	/**
+	 * Points the HTTPS addresses (verification code, login, registration, retrieval and password
+	 * change) at another server. The argument is trimmed and given a trailing '/' if it lacks one.
+	 *
+	 * @throws IllegalArgumentException if url is null, empty or only whitespace
+	 */
+	public static synchronized void setSecureBaseUrl(String url) {
+		secureBaseUrl = requireBase(url);
+	}
+
+	/**
+	 * Restores baseUrl, secureBaseUrl and every base derived from baseUrl to the values the class
+	 * started with.
+	 */
+	public static synchronized void resetBaseUrls() {
+		applyBaseUrl(INITIAL_BASE_URL);
+		secureBaseUrl = INITIAL_SECURE_BASE_URL;
+	}
+
+	private static void applyBaseUrl(String base) {
+		baseUrl = base;
+		imageBaseUrl = base;
+		jzwwUrl = base + JZWW_PATH;
+		xlcpUrl = base + XLCP_PATH;
+		indexUrl = base + INDEX_PATH;
+	}
+
+	private static String requireBase(String url) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("base url must not be empty");
+		}
+		return withTrailingSlash(url.trim());
+	}
+
+	private static String withTrailingSlash(String url) {
+		if (url.length() > 0 && !url.endsWith("/")) {
+			return url + "/";
+		}
+		return url;
+	}
 
 	/**
 	 * This method and the six after it, plus getEvalListUrl at the end, are the only accessors
